Media checks can contradict themselves. When preparation fails, check can call its callback twice for one path, once from the error listener and once from the exception handler. In checkSync, a listener firing around the timeout can still alter the result after the check has given up, and a system clock adjustment stretches or shortens the wait.

Each check should have exactly one outcome: whichever comes first stands, the callback runs once, and nothing later changes it. The 30-second limit should follow elapsed time. Callers that act on the answer need to trust it.

Both functions have several places that can finish a check, and none of them knows whether another has already done so. In check, the error listener, the prepared listener and the catch block each call callback and then release the player. In checkSync, the two listeners, the timeout branch and the catch block all write to or act around the shared ret and hasRes variables.

The threads are what make this matter. MediaPlayer delivers listener events through a looper: the creating thread's own, or otherwise the main one. When the caller is a plain worker thread, which is how checkSync is known to be used, the listeners run elsewhere while the caller carries on. So ret and hasRes are ordinary captured variables written on one thread and read on another with nothing to order the accesses. The sleep in the loop makes that work in practice, but it guarantees nothing.

Take check with "/video/clip.mp4" on a worker thread, where the file cannot be prepared. The platform probably does two things: it posts an error event to the listener and it makes prepare() throw. If the main looper handles the event before the catch block releases the player, the present code runs callback(false) in the listener and callback(false) again in the catch block. A caller that counts down or advances a queue in that callback moves twice for one file. With the new code the first of the two claims the report and the second does nothing, so the callback sees a single false.

Now take checkSync with a file that becomes ready right at the limit. At 30001 ms the loop finds the elapsed time greater than 30000, logs the timeout, releases the player and breaks. If the prepared listener is already running on the other thread, it can set ret to true before the return and the function answers true after declaring a timeout; slightly later, the same listener leaves the answer at false. Under the new code either the listener claims the outcome first and the answer is true, or the timeout claims it first and the answer is false, with no later write to disturb it.

I want a single atomic claim per check rather than more flags. Testing hasRes before writing ret would narrow the window but leave a gap between the test and the write. In checkSync a compareAndSet from null on an AtomicReference both picks the winner and stores the answer, so the two cannot drift apart. In check there is no stored answer to read back, so an AtomicBoolean that admits one reporter is enough.

For the wait, I could keep polling the atomic value every 20 ms, but a CountDownLatch says directly what is meant and wakes the caller as soon as there is an outcome. It also removes the dependence on System.currentTimeMillis, which is wall-clock time: if the clock is set back a minute during the loop, the present wait grows by about that minute. The timed await measures elapsed time, still with TIMEOUT_MS and still starting right after prepareAsync.

Release needs care, because a loser no longer touches the player. That is safe only if the winner always releases it. In checkSync the winner releases before counting the latch down, so a caller woken by the latch finds the player already released. In check I keep the present order, callback first and release second, but put the release in a finally block. Otherwise a callback that throws would leave the player open, since the catch block could no longer step in to release it.

Some small consequences follow from the first outcome standing. The error listener's comparison with MEDIA_ERROR_UNKNOWN loses its purpose, because every error that arrives first means false, which is already the starting value of ret. If the waiting thread is interrupted just after the prepared listener has claimed the outcome, checkSync returns true where the catch block today would force false. In check, when the listener wins on another thread, the function may return while the callback is still running, which can already happen on success.

One limit stays. If checkSync is called on a thread that has its own looper, that thread is blocked while its events wait, so the check still runs to the timeout and returns false. Solving that means choosing a different thread for the player, which is a separate decision, and I leave it alone here.

Tests should pin down the single outcome. For check, invoking the error listener and then having prepare() throw should give one callback with false and one release, and a throwing callback should still lead to a release. For checkSync, firing the prepared listener and then the error listener should return true with a single release, and the reverse order should return false. The comments describing polling and per-path release also have to change, since they would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Tests whether a media file can be prepared by MediaPlayer, and treats paths without a listed
- * extension as playable. checkSync starts asynchronous preparation and polls flags set by the
- * error and prepared listeners until one fires or the timeout passes, then returns the result.
- * check prepares on the calling thread and reports through a callback. The listener, timeout and
- * catch paths each release the player.
+ * extension as playable. checkSync starts asynchronous preparation and waits until the error or
+ * prepared listener fires or the timeout passes, then returns the result. check prepares on the
+ * calling thread and reports through a callback. In both, the first outcome stands and releases
+ * the player; later ones are ignored.
  */
 package app.media
 
 import android.media.MediaPlayer
 import android.util.Log
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 class MediaChecker {
@@ -38,44 +42,40 @@
             if (!MediaFileUtils.hasExtension(path, SUPPORTED_EXTENSIONS)) {
                 return true
             }
-            // ret is set true only by the prepared listener, so an error, timeout or exception
-            // leaves it false; hasRes stops the polling loop.
-            var ret = false
             val player = MediaPlayer()
+            // The listeners may run on another thread, so the first outcome is claimed atomically.
+            // It alone decides the result and releases the player.
+            val result = AtomicReference<Boolean?>(null)
+            val settled = CountDownLatch(1)
+            fun settle(ok: Boolean) {
+                if (result.compareAndSet(null, ok)) {
+                    player.release()
+                    settled.countDown()
+                }
+            }
             try {
-                var hasRes = false
                 player.setOnErrorListener { mediaPlayer, what, extra ->
                     Log.w(TAG, "simpleCheckSync onError: $what, $extra")
-                    if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) ret = false
-                    hasRes = true
-                    player.release()
+                    settle(false)
                     false
                 }
                 player.setOnPreparedListener {
                     Log.d(TAG, "simpleCheckSync: prepared")
-                    ret = true
-                    hasRes = true
-                    player.release()
+                    settle(true)
                 }
                 player.setDataSource(path)
                 Log.d(TAG, "simpleCheckSync: do prepare")
                 player.prepareAsync()
-                val startTime = System.currentTimeMillis()
                 // Wait for one of the listeners or give up after the timeout
-                while (hasRes == false) {
-                    if (System.currentTimeMillis() - startTime > TIMEOUT_MS) {
-                        Log.w(TAG, "simpleCheckSync: timeout")
-                        player.release()
-                        break
-                    }
-                    // At 20 ms per poll, the 30000 ms timeout allows roughly 1500 iterations.
-                    Thread.sleep(20)
+                if (!settled.await(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "simpleCheckSync: timeout")
+                    settle(false)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                ret = false
-                player.release()
+                settle(false)
             }
+            val ret = result.get() == true
             Log.d(TAG, "simpleCheckSync: ret=${ret}")
             return ret
         }
@@ -87,25 +87,35 @@
                 return
             }
             val player = MediaPlayer()
+            // A failed prepare() can reach both the error listener and the catch block, possibly
+            // on different threads; only the first outcome is passed to the callback.
+            val reported = AtomicBoolean(false)
+            fun report(ok: Boolean) {
+                if (reported.compareAndSet(false, true)) {
+                    try {
+                        callback(ok)
+                    } finally {
+                        player.release()
+                    }
+                }
+            }
             try {
                 player.setOnErrorListener { mediaPlayer, what, extra ->
                     Log.w(TAG, "simpleCheck onError: $what, $extra")
-                    callback(false)
-                    player.release()
+                    report(false)
                     false
                 }
                 player.setOnPreparedListener {
                     Log.d(TAG, "simpleCheck: prepared")
-                    callback(true)
-                    player.release()
+                    report(true)
                 }
                 player.setDataSource(path)
-                // prepare() blocks this thread; if it throws, the catch block reports false.
+                // prepare() blocks this thread; if it throws, the catch block reports false
+                // unless a listener has already reported.
                 player.prepare()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                callback(false)
-                player.release()
+                report(false)
             }
         }
     }
